On the phone rebind screen, a user can request a verification code for one new number, then change the new-number field and still submit. The screen sends the edited number with a code that was issued for a different number. The server then refuses it, or the user gets a confusing failure. Submitting should only be allowed when the new-number field still holds the number the code was confirmed as sent to. Otherwise the user should be told to get a code first, or to request a new one for the changed number. A code should also count as used once the rebind succeeds.

Today the send-new-code branch trims the new-number field, refuses an empty value, and stores the result in `phone`. It then asks the presenter to send a code and starts the countdown. The update branch ignores that stored value. It reads `newphone` again and checks only that the old code, the new number and the new code are not empty, in that order. Then it calls `updatePhonePresent.updatePhone` with whatever the field holds now. Nothing ties the number that is submitted to the number the code was sent to. The comment on `phone` says so directly.

That gap is easy to hit. Suppose the user requests a code for 13800000001, sees "验证码发送成功", notices a typo and corrects the field to 13800000002. They type the code from the SMS and tap update. Today all three non-empty checks pass, so the request goes out with 13800000002 and a code issued for 13800000001. The server will most likely reject it. The screen gives no hint why, and the user may not see that a new code is needed.

I want the number to be recorded when the presenter confirms the send, not when the button is clicked. `phone` is set before the request even leaves, so a failed send would still leave it filled in. `SendCodesCallbak` is the success path, since it shows a fixed success text. So I keep `phone` as the pending value from the click. In that callback I copy it into a new private field, `codeSentPhone`. That keeps `phone` unchanged for anything that relies on it. The new field starts as null, meaning no code has been confirmed yet.

In the update branch the existing empty checks stay first and keep their messages and order. After the new-code check I add two more. If `codeSentPhone` is still null, the user is told "请先获取新手机验证码" and nothing is sent. If it is set but does not equal the trimmed `newPhone`, the message "新手机号已修改，请重新获取验证码" is shown and the branch returns. Both values are trimmed the same way, so stray spaces around the same digits still match. Only one message shows per click, as before, and the comment above the checks is updated to say they stop at the first failing check, not only at the first empty field.

I also clear `codeSentPhone` in `UpdatePhoneCallback`. Once the rebind succeeds the code is spent. Tapping update again with the same fields would resend a used code, so after success the user is asked to request a fresh one. `UpdatePhoneCallback` still shows "改绑成功" as before. The old-phone path and `isSend` are not touched.

I considered comparing against `phone` directly at submit, since it already exists. But that trusts a click rather than a confirmed send. It would also make a failed send look valid. I also considered clearing the code fields or disabling the update button while the field differs. That would mean watching text changes, which is more machinery than a single check at the moment of submitting.

For edge cases: the countdown keeps the send-new-code button disabled for its whole run, so a second request cannot easily overlap the first. If two confirmations did arrive, the latest click's number wins, and that is the one the user sees. Under the new lines the example above stops at the mismatch message, and no `updatePhone` call is made. If the user leaves the field as 13800000001 after the confirmation, the check passes and the call goes out exactly as it does today. If the user taps update without ever requesting a new code but with all fields filled, today the call goes out. Now they get the "get a code first" message. The header comment claims each callback only shows a message, which is not true even now, so I reword it.

A test should pin down four things. First, submitting before any `SendCodesCallbak` shows the get-code message and does not call `updatePhone`. Second, a confirmed send for one number followed by an edited field shows the mismatch message and does not call `updatePhone`. Third, a matching number still reaches `updatePhone` with the same arguments as today. Fourth, after `UpdatePhoneCallback` a repeat submit is refused until a new code is confirmed.

@@ -4,8 +4,9 @@
  * through the injected presenter. Each send click fires its request and at once starts its own
  * 60-second RxJava countdown, which disables that button on subscribe, writes the seconds left on
  * it each tick and re-enables it at the end. The presenter reports results through the three
- * contract callbacks, and each callback only shows a message. Dagger must inject the presenter
- * before it is attached, and the view binding fills the view fields.
+ * contract callbacks, which show a message; the new-code callback also records the number the
+ * code went to, and submitting is refused unless the new-number field still matches it. Dagger
+ * must inject the presenter before it is attached, and the view binding fills the view fields.
  */
 package com.torvovan.onecar.ui.activity.updataphone;
 
@@ -46,10 +47,16 @@
     @Inject
     UpdatePhonePresent updatePhonePresent;
     /**
-     * Holds the trimmed new-phone number from the last accepted send-new-code click. The update
-     * branch reads the input field again and does not use this field.
+     * Holds the trimmed new-phone number from the last accepted send-new-code click. It is only
+     * a pending value until the presenter confirms that the code was sent.
      */
     private String phone;
+    /**
+     * Holds the new-phone number that the presenter last confirmed a code was sent to, or null
+     * before any confirmation and after a successful rebind. The update branch compares the
+     * input field against it, so a number edited after the code request is caught before submit.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getContentViewId() {
@@ -96,8 +103,9 @@
                 String newPhone = newphone.getText().toString().trim();
                 String newTycode = newcode.getText().toString().trim();
 
-                // The checks run in screen order and stop at the first empty field, so only one
-                // message is shown per click.
+                // The checks run in screen order and stop at the first failing check, so only one
+                // message is shown per click. After the empty checks, the new number must be the
+                // one a code was confirmed as sent to.
                 if (oldTycode.isEmpty()) {
                     showMessage("请先获取旧手机验证码", 2);
                     return;
@@ -106,6 +114,12 @@
                     return;
                 } else if (newTycode.isEmpty()) {
                     showMessage("请输入新手机验证码", 2);
+                    return;
+                } else if (codeSentPhone == null) {
+                    showMessage("请先获取新手机验证码", 2);
+                    return;
+                } else if (!newPhone.equals(codeSentPhone)) {
+                    showMessage("新手机号已修改，请重新获取验证码", 2);
                     return;
                 }
 
@@ -233,6 +247,8 @@
     public void UpdatePhoneCallback(String message) {
         // The server message is ignored, and a fixed success text is shown instead.
         showMessage("改绑成功", 2);
+        // The new-phone code is spent once the rebind succeeds, so another submit needs a new one.
+        codeSentPhone = null;
     }
 
     @Override
@@ -244,5 +260,7 @@
     @Override
     public void SendCodesCallbak(String message) {
         showMessage("验证码发送成功", 2);
+        // Only a confirmed send makes the pending number the one the update branch accepts.
+        codeSentPhone = phone;
     }
 }//end class
